When a request to remove a viewer comes back with the status "fail", the progress bar disappears and nothing else happens. The user cannot tell whether the viewer was removed or should be tried again. A status the screen does not recognise is dropped just as silently, and a missing one crashes the screen. Every unsuccessful result should end in the usual "try again" dialog, with a short suffix that sets these cases apart from the existing w: and h: ones. The existing dialogs, their texts and the success behaviour must stay as they are.

The handler stops loading first and only then looks at the status, so by the time a result is evaluated the progress indication is already on its way out. For "was_error" and "http_error" the user then gets the common_try_again text with a code. For "fail" the branch body is empty. The request has ended without success, and the screen looks exactly as it does when nothing was ever requested. The header comment even records that "fail" shows nothing, so this is a gap in the behaviour and not a typo.

The same silence applies to any status string outside the ones the `when` lists. It is used as a statement on a String and has no `else`, so an unknown value matches no branch and falls through. A null status is worse: `result.first as String` throws before any branch is considered, although loading has already been stopped. All three cases have one thing in common, which is that the handler opens no dialog for them.

ViewersManagementActivity registers this class twice, with index 0 on `messageData` and index 1 on `updateResult`. Only the second registration reaches the status code, so the loading branch needs no change. The constructor and `invoke` keep their signatures, and both registrations go on working unchanged.

The wording is the first decision. common_try_again is already what the user sees for the two coded errors, and it fits a refused removal as well, so I need no new string resource and no translations. I considered showing `data` on its own for "fail", since it may carry a reason. I do not know that it is fit for users to read, so it belongs in the suffix, where the other branches already put it. A bare common_try_again without any suffix would also work for the user, but then a screenshot could not tell a refusal from an unknown status, which is what the w: and h: codes are for.

I therefore use f for "fail" and s: for an unrecognised status. With "fail" there may well be no data, and "f: null" would be noise, so the suffix is just "f" in that case and "f: " plus the data otherwise. For an unknown status the useful detail is the status itself, so s: is followed by that value and not by `data`. I leave the w: and h: texts exactly as they are, including when their data is null, because nothing about them is wrong for this purpose.

Four branches now need the same base text plus a suffix, so I put the string lookup and the dialog call into one private function, `showTryAgainDialog`, which takes the finished suffix. The two existing branches go through it too. Otherwise the same two lines would stand in the class four times, and the texts could drift apart. The network error keeps its own branch, because it uses a different string and has no code.

For the catch-all to cover a null status, the cast has to go. I read `result.first` into `status` once and match on that value directly. Comparing an `Any?` with string constants in a `when` uses equality, so every known status selects the same branch as before, and null or a value of another type simply lands in `else`. The debug message is built from the same value and reads the same. Keeping the cast and adding only the `else` would leave the crash for a missing status in place.

Take the pair ("fail", "E12"). Under the present lines it selects the empty branch and no dialog opens; under the new lines the dialog shows the common_try_again text followed by " f: E12". The pair ("fail", null) gives that text followed by " f". A pair ("expired", null) matches nothing today, and afterwards it gives the text followed by " s: expired". For ("was_error", 500) the dialog ends in " w: 500" both before and after.

A test should pin down those four results, plus a null status ending in " s: null" without an exception, and should check that none of the failures shows the deleted message. It should also confirm that ("success", number) still ends in the viewers_management_deleted dialog and nothing more, since the new `else` sits directly behind that branch. One thing still has to be checked: whether the view model ever posts a neutral status through `updateResult`, for example to reset it. That is probably not so, but such a value would now open a dialog and would need a branch of its own.

@@ -1,9 +1,12 @@
 /*
  * Handles ViewersManagementActivity events: index 0 takes a Boolean that shows a progress bar and
  * blocks touches, and any other index takes a status Pair from a viewer-removal request. Loading
- * is stopped before the status is read. Errors show a dialog with a w: or h: code suffix, while
- * "fail" shows nothing. On success, every viewer whose cellphone number equals the returned string
- * is removed from the adapter's list, and the adapter is notified.
+ * is stopped before the status is read. Every result other than "success" ends in a dialog: a
+ * network error has its own text, and the others show the try-again text with a code suffix. The
+ * suffix is w: for "was_error", h: for "http_error", f for "fail" (with the data, if there is any)
+ * and s: with the status itself for a status that is not known here. On success, every viewer whose
+ * cellphone number equals the returned string is removed from the adapter's list, and the adapter
+ * is notified.
  */
 package app.account
 
@@ -18,6 +21,12 @@
 import app.build.DebugFlags
 
 class ViewersManagementHandler(private val activity: ViewersManagementActivity, private val index: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+  // Shows the common try-again text, followed by a suffix that tells the failures apart.
+  private fun showTryAgainDialog(suffix: String) {
+    val baseMessage = activity.resources.getString(R.string.common_try_again)
+    activity.showMessageDialog("$baseMessage $suffix")
+  }
+
   override fun invoke(v: Any?) {
     when (index) {
       0 -> {
@@ -34,26 +43,29 @@
 
         activity.viewModel.stopLoading()
 
+        val status = result.first
         val data = result.second
-        val message = "[ResultApi]Type:" + result.first + ", Data:" + data
+        val message = "[ResultApi]Type:" + status + ", Data:" + data
         if (DebugFlags.isDebug) {
           Log.e("::ViewersManagementActivity::", message)
         }
 
-        when (result.first as String) {
+        // Matched without a cast, so that a missing status reaches the else branch as well.
+        when (status) {
           "network_error" -> {
             val networkMessage = activity.resources.getString(R.string.common_check_your_network)
             activity.showMessageDialog(networkMessage)
           }
           "was_error" -> {
-            val baseMessage = activity.resources.getString(R.string.common_try_again)
-            activity.showMessageDialog("$baseMessage w: $data")
+            showTryAgainDialog("w: $data")
           }
           "http_error" -> {
-            val baseMessage = activity.resources.getString(R.string.common_try_again)
-            activity.showMessageDialog("$baseMessage h: $data")
+            showTryAgainDialog("h: $data")
           }
           "fail" -> {
+            // The viewer was not removed, so the list stays as it is and the user is told to retry.
+            val suffix = if (data == null) "f" else "f: $data"
+            showTryAgainDialog(suffix)
           }
           "success" -> {
             val removedCellphoneNo = data as String
@@ -80,6 +92,11 @@
             val deletedMessage = activity.resources.getString(R.string.viewers_management_deleted)
             activity.showMessageDialog(deletedMessage)
           }
+          else -> {
+            // Nothing is known about the outcome, so the list is left alone and the dialog names
+            // the status.
+            showTryAgainDialog("s: $status")
+          }
         }
       }
     }
